Calibration maps get the light source id stamped into them alongside the module and panel cell ids, but the check that a stored map still belongs to the current setup compares only the module and cell ids. A map stamped under one light source passes verification even when the command names a different one. Processors that care about the light source should be able to opt in to having the stored light id compared with the one they parsed, failing as a mismatch when they differ. Processors that do not opt in must behave exactly as today.

Today writeEquipmentIDsToData stamps three things into a calibration map. The module id goes from offset 0 and the panel cell id from offset 16. When lightId has exactly 8 characters, it also packs that id into 4 bytes at offset 40, two characters per byte, high nibble then low nibble. checkEquipmentIDs reads a stored map back from /efs/FactoryApp/ and compares bytes 0 to 14 against the sysfs module id and bytes 16 to 37 against the sysfs cell id. It never looks at bytes 40 to 43. So the light source stamp is written but never checked. A verification run under a different light source id gets true back as long as the device ids match.

I want an option a processor can turn on so that checkEquipmentIDs also compares the stored light id with the lightId the processor parsed. It should not be on by default. checkEquipmentIDs is probably reached through UdcCalProcessor2, which returns "OK" or null based on it, and a processor whose verification legitimately runs under another light source, or that sets no lightId at all, would suddenly start failing. A public boolean field that defaults to false matches how this base class already exposes its tunables, such as extraLightOffset and extraExposureTime, which subclasses and the testlet set directly. With the flag false, checkEquipmentIDs takes exactly the same path as now.

The comparison needs the packed form of lightId, and that packing currently lives inline in writeEquipmentIDsToData. I could decode the 4 stored bytes back into a string and compare strings. But the packing loses nothing only for digit characters, and decoding would mean inventing a reverse mapping that the writer never promised. Comparing bytes to bytes is simpler and exactly mirrors what was written. So I pull the packing into a static helper, encodeLightId. It returns the packed bytes, or null when the id is null or is not UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE * 2 characters long. Both the writer and the checker then share one definition of what a light id looks like in the map.

The helper keeps the existing loop unchanged. That includes Byte.valueOf on each single character, which parses decimal and therefore throws NumberFormatException for something like 'A'. I keep the existing comment about that on the helper. Changing it to real hex parsing would alter what gets stamped for ids the writer currently rejects by exception, which is a separate question.

In writeEquipmentIDsToData, the length test moves into the helper, and the call site becomes a null check on its result. When the result is non-null, the same System.arraycopy to offset 40 for LIGHT_ID_DATA_INDEX_SIZE bytes runs, and the same debug log with CameraUtils.bytesToHexString follows. When it is null, the same "doesn't have a light source id" info log runs. The observable behaviour of the writer does not change, including the exception for non-digit characters. The comment above that branch still describes it truthfully, so I only touch it to mention the helper.

In checkEquipmentIDs, the new step goes after the cell id comparison and before the final return true. Module and cell mismatches keep their current order and error codes. When the flag is set, I first encode lightId. If encoding gives null, because the id is missing or the wrong length, or throws NumberFormatException, there is nothing valid to compare against. Silently passing would defeat the point of opting in, so I log it and report ("A", 10003), the same code the writer uses for an invalid module id input. Catching the exception here is deliberate. A verification check should answer false with an error code rather than throw out of the processor, while the writer keeps its current throwing behaviour untouched.

If encoding succeeds, I copy LIGHT_ID_DATA_INDEX_SIZE bytes from offset 40 of the stored buffer and compare them with Arrays.equals. A mismatch logs both sides through CameraUtils.bytesToHexString and reports ("Q", 10002), the same pair used for module and cell id mismatches, so callers see a light mismatch as the same class of failure. The buffer has already passed checkCalMapBuffer by then, so its length equals MAP_SIZE_INCLUDING_CENTER_DATA. Reading offset 40 is in range as long as that size exceeds 44, which the writer already relies on by writing there.

Arrays.equals needs a new java.util.Arrays import. That sits next to the existing Base64 and HashMap imports.

Here is a worked example. Suppose a stored map was stamped with lightId "87654321", so bytes 40 to 43 hold 0x87 0x65 0x43 0x21, and the module and cell ids match sysfs. A processor now parses lightId "12345678". Today checkEquipmentIDs returns true. With the flag left false it still returns true. With the flag set, encodeLightId gives 0x12 0x34 0x56 0x78, Arrays.equals is false, the log reads "checkEquipmentIDs light source id mismatch : " followed by both hex strings, ("Q", 10002) is reported and the method returns false. If the processor parsed "87654321" instead, the bytes match and the method returns true as before.

A second case: the flag is set but lightId is "1234", which is only 4 characters. encodeLightId returns null, ("A", 10003) is reported and the method returns false. Today that same map would be accepted. A lightId of "1234567A" with the flag set lands in the catch and gets the same 10003 answer instead of an uncaught NumberFormatException.

Some comments have to be mended. The class comment says checkEquipmentIDs compares the map's ids against sysfs; the light id is not from sysfs, so I extend it to say the parsed light id is compared too when enabled. The comment inside checkEquipmentIDs that describes the offsets it reads gets the optional bytes 40 to 43. The lightId field gains a short note on its expected 8-character form and its use in both places.

Nothing a caller uses changes shape. moduleIdMap, lightId, calibrationBuffer, cameraType and the other fields stay public with the same types and defaults. checkEquipmentIDs and writeEquipmentIDsToData keep their signatures and finality. The new helper is public static, like checkCalMapBuffer, so processors reading maps from files can reuse it, and nothing existing is renamed.

A test should pin down four things. With the flag off, a map whose bytes 40 to 43 differ from the packed lightId still passes. With the flag on, matching bytes pass and differing bytes fail with ("Q", 10002). With the flag on, a null, short or non-digit lightId fails with ("A", 10003) without throwing. And writeEquipmentIDsToData still stamps 0x12 0x34 0x56 0x78 at offset 40 for "12345678" while leaving those bytes untouched for a 7-character id.

@@ -5,7 +5,8 @@
  * library. processUdcCalibration runs the native calibration and stores a validated map in
  * calibrationBuffer. Equipment ids tie a map to one device: writeEquipmentIDsToData stamps the
  * module, panel cell and light ids at fixed map offsets, and checkEquipmentIDs compares a stored
- * map's ids against sysfs.
+ * map's module and cell ids against sysfs and, when checkLightIdOnVerify is set, its light id
+ * against the parsed lightId.
  */
 package com.sec.android.app.camera.processor.udccal;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -41,7 +43,18 @@
     public double exposureTime = 1;
     public int temperature = -1;
 
+    /**
+     * Light source id of the current command, expected as 8 digit characters. It is packed into
+     * map bytes 40 to 43 by writeEquipmentIDsToData and, when checkLightIdOnVerify is set,
+     * compared with those bytes by checkEquipmentIDs.
+     */
     public String lightId = null;
+
+    /**
+     * When true, checkEquipmentIDs also requires the stored light id to match lightId. Off by
+     * default, so only the module and cell ids are compared unless a subclass opts in.
+     */
+    public boolean checkLightIdOnVerify = false;
 
     public byte[] calibrationBuffer = null;
     public String resultString = null;
@@ -197,7 +210,8 @@
         }
 
         // The module id occupies bytes 0 to 14 and the cell id bytes 16 to 37, which is where
-        // writeEquipmentIDsToData writes them.
+        // writeEquipmentIDsToData writes them. The light id, checked only when
+        // checkLightIdOnVerify is set, occupies bytes 40 to 43.
         byte[] moduleIdBuffer = new byte[15];
         byte[] cellIdBuffer = new byte[22];
 
@@ -219,6 +233,31 @@
             Log.e("GARLEVEL/UdcSubProcessorBase", "checkEquipmentIDs octa cell id mismatch : " + octaCellId + " : " + cellIdFromData);
             FactoryUtil.reportError("Q", 10002);
             return false;
+        }
+
+        if (checkLightIdOnVerify) {
+            byte[] lightIdFromParams;
+            try {
+                lightIdFromParams = encodeLightId(lightId);
+            } catch (NumberFormatException e) {
+                lightIdFromParams = null;
+            }
+            if (lightIdFromParams == null) {
+                Log.e("GARLEVEL/UdcSubProcessorBase", "checkEquipmentIDs invalid light source id : " + lightId);
+                FactoryUtil.reportError("A", 10003);
+                return false;
+            }
+
+            byte[] lightIdFromData = new byte[UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE];
+            System.arraycopy(buffer, 40, lightIdFromData, 0, UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE);
+
+            if (!Arrays.equals(lightIdFromParams, lightIdFromData)) {
+                Log.e("GARLEVEL/UdcSubProcessorBase", "checkEquipmentIDs light source id mismatch : "
+                        + CameraUtils.bytesToHexString(lightIdFromParams) + " : "
+                        + CameraUtils.bytesToHexString(lightIdFromData));
+                FactoryUtil.reportError("Q", 10002);
+                return false;
+            }
         }
 
         return true;
@@ -261,23 +300,11 @@
         Log.d("GARLEVEL/UdcSubProcessorBase", "writeEquipmentIDsToData: octaCellId " + octaCellId);
 
         // Written only when the id has exactly 8 characters, filling bytes 40 to 43; otherwise
-        // those map bytes are left unchanged.
-        if (lightId != null && lightId.length() == UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE * 2) {
-            // pack each pair of digit characters into one byte (high nibble, low nibble)
-            int bytes = lightId.length() / 2;
-            byte[] byteArray = new byte[bytes];
-            char[] hexCharArray = lightId.toCharArray();
-            for (int i = 0; i < bytes; i++) {
-                // For example, "12345678" gives bytes 0x12 0x34 0x56 0x78; Byte.valueOf parses
-                // decimal, so a character such as 'A' throws NumberFormatException.
-                byteArray[i] = (byte) (
-                        ((Byte.valueOf(hexCharArray[i * 2] + "")) & 0x0f) << 4
-                        | ((Byte.valueOf(hexCharArray[i * 2 + 1] + "")) & 0x0f)
-                );
-            }
-
-            System.arraycopy(byteArray, 0, data, 40, UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE);
-            Log.d("GARLEVEL/UdcSubProcessorBase", "writeEquipmentIDsToData: lightId " + CameraUtils.bytesToHexString(byteArray));
+        // those map bytes are left unchanged. encodeLightId does the packing.
+        byte[] lightIdBuffer = encodeLightId(lightId);
+        if (lightIdBuffer != null) {
+            System.arraycopy(lightIdBuffer, 0, data, 40, UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE);
+            Log.d("GARLEVEL/UdcSubProcessorBase", "writeEquipmentIDsToData: lightId " + CameraUtils.bytesToHexString(lightIdBuffer));
         } else {
             Log.i("GARLEVEL/UdcSubProcessorBase", "writeEquipmentIDsToData: this command doesn't have a light source id");
         }
@@ -285,4 +312,30 @@
         Log.i("GARLEVEL/UdcSubProcessorBase", "writeEquipmentIDsToData done");
         return true;
     }
+
+    /**
+     * Packs a light source id into the bytes stored at map offset 40, as written by
+     * writeEquipmentIDsToData and compared by checkEquipmentIDs. Returns null when the id is null
+     * or does not have exactly LIGHT_ID_DATA_INDEX_SIZE * 2 characters.
+     */
+    public static byte[] encodeLightId(String id) {
+        if (id == null || id.length() != UdcCalProcessor.LIGHT_ID_DATA_INDEX_SIZE * 2) {
+            return null;
+        }
+
+        // pack each pair of digit characters into one byte (high nibble, low nibble)
+        int bytes = id.length() / 2;
+        byte[] byteArray = new byte[bytes];
+        char[] hexCharArray = id.toCharArray();
+        for (int i = 0; i < bytes; i++) {
+            // For example, "12345678" gives bytes 0x12 0x34 0x56 0x78; Byte.valueOf parses
+            // decimal, so a character such as 'A' throws NumberFormatException.
+            byteArray[i] = (byte) (
+                    ((Byte.valueOf(hexCharArray[i * 2] + "")) & 0x0f) << 4
+                    | ((Byte.valueOf(hexCharArray[i * 2 + 1] + "")) & 0x0f)
+            );
+        }
+
+        return byteArray;
+    }
 }
